Saving a crop fails for some ordinary formats even though Java can write them. If the opened image has transparency, such as many PNG files, and the crop is saved as crop.jpg or crop.bmp, the tool reports "Cannot write a jpg file". The same happens for every colour image saved as .wbmp. The format is supported; only this kind of image is refused. Such crops should still be saved, with any transparent area turned white rather than black. The success message should say when the picture had to be converted. Names with no writer at all should fail as they do today.

Today save_Crop takes the selected rectangle with image.getSubimage and passes it straight to ImageIO.write, using the text after the last dot as the format name. The comment above that call says write returns false when no writer handles the format name, and gives crop.xyz as the example. That is only half the story. ImageIO.write looks for a writer that both handles the format name and can encode this particular image type. It returns false when either condition fails, and the code cannot tell the two cases apart.

The second case is easy to hit here. open_Image keeps whatever ImageIO.read returns. For a PNG with an alpha channel that is usually an image type with alpha, or an indexed image whose colour model has transparency. getSubimage keeps that type. In current Java versions the JPEG writer refuses images with alpha, and the BMP writer refuses four-band images. The WBMP writer accepts only one bit per pixel. So a user who opens a transparent PNG, drags a rectangle and types crop.jpg gets "Cannot write a jpg file". That message is simply wrong, because a jpg writer is installed and would have taken an RGB picture of the same pixels.

What I want is for the save to find an image that a writer for the chosen format will accept, and only then write. The first candidate is always the crop itself, so nothing changes for the many cases that work today. PNG and GIF accept almost anything, so they keep getting exactly the pixels they get now. Only when no writer accepts the crop as it is do I make a converted copy. I use the first of a short list of plain types for which some writer of that format exists.

The list holds TYPE_INT_RGB first, then TYPE_BYTE_BINARY. RGB covers JPEG and BMP, which only object to the alpha channel. One bit per pixel covers WBMP, which takes nothing else. The order matters: a format that would take RGB should never be pushed down to black and white. I keep this list in a private static final array next to the other fields, with a comment saying why each entry is there. A later format with its own needs then only means one more entry.

To ask whether a writer would accept an image, I use ImageIO.getImageWriters with an ImageTypeSpecifier and the format name. For the crop I build the specifier with createFromRenderedImage, which is the same check ImageIO.write makes internally. So when my check passes for the crop, write will find the same writer. For the candidate types I build it with createFromBufferedImageType, so no copy is made until a type is known to be accepted. This needs the ImageTypeSpecifier import, and nothing outside the standard library.

I considered always converting to RGB before saving as jpg, keyed on the file suffix. The code already treats the suffix only as a format name and lets ImageIO decide what it means. A hard-coded list of suffixes would drift from what the installed writers really accept, and it would strip alpha from PNGs for no reason. Asking the writers keeps the decision where the existing comment already puts it. I also considered catching the false return and retrying with RGB. That would attempt a write, fail and try again against the same file, and it still would not cover WBMP. Checking before writing is cleaner.

The conversion draws the crop onto a new image of the chosen type. A new RGB raster starts as all zeros, so drawing a transparent crop onto it would turn every transparent pixel black. That looks broken for the logos and icons people typically crop. So the copy is filled with white first and the crop drawn over it. The graphics object is disposed in a finally block so it does not leak if drawing throws. For TYPE_BYTE_BINARY the same fill-then-draw works: white stays white, and colours are mapped to the nearer of black and white.

I put this in two small private static methods at the end of the class. One picks the image to write and returns null when nothing fits. The other makes the white-backed copy. In save_Crop the call becomes "pick, then write if something was picked". The condition reads out != null && ImageIO.write(out, format, file). If no writer exists for the name, as with crop.xyz, the picker returns null and the user sees the same "Cannot write a xyz file" message as today. The comment above the call is rewritten so it no longer claims that a false return only means an unknown format name.

The one change a user notices besides the file now being written is the success message. When a converted copy was written, the message reads "Saved to" plus the path, followed by "(converted to suit the jpg format)" or whichever format name was used. Filling transparency with white, or reducing to black and white, changes what ends up in the file. The user should know it was not a straight copy. When the crop itself was written, the test is out == part, and the message is exactly "Saved to" plus the path as before. Tests that check that text for PNG saves keep passing.

Take an example. A 200 by 100 PNG with a transparent background is opened, and the user drags from 10,10 to 60,40, giving a selection of x 10, y 10, width 50, height 30. Saved as crop.png, the crop is accepted by the PNG writer: the file is written as today and the message is "Saved to …/crop.png". Saved as crop.jpg, the present lines report "Cannot write a jpg file" and write nothing. With the change, the JPEG writer refuses the alpha crop but accepts TYPE_INT_RGB. A white-backed 50 by 30 RGB copy is written, and the message ends with "(converted to suit the jpg format)".

A second example is an ordinary RGB JPEG saved as crop.wbmp. Today the WBMP writer refuses three-band RGB and the user gets "Cannot write a wbmp file". With the change, RGB is refused as well, TYPE_BYTE_BINARY is accepted, and a one-bit copy is written with the conversion note. Saving the same image as crop.jpg is unaffected: the crop is accepted as it is and no copy is made.

Other paths do not move. The selection check, the file chooser, the rule that a name without a dot gets .png appended, and the way the format name is taken from the suffix all stay as they are. The catch block still shows the exception message. getSubimage still shares the raster of the loaded image. The converted copy is a separate image, so drawing into it never touches what is on screen. I also add a sentence to the class header comment, since it describes what Save does and should mention the conversion.

A test should pin down three things. Saving a crop of an ARGB image as .jpg now produces a readable file whose formerly transparent pixels read back close to white. The message contains the conversion note. Saving the same crop as .png produces exactly "Saved to" plus the path, with alpha preserved. Another check is that an unknown suffix such as .xyz still yields "Cannot write a xyz file" and creates no file. Optionally a colour crop saved as .wbmp should read back as a one-bit image. The tests can presumably drive the save through the same choose helper they already use for the buttons.

@@ -4,7 +4,8 @@
  * selection fields are shared by the painting code, the mouse handler and both buttons. Opening a
  * new image clears the selection, and each mouse press starts a new one. Save needs a non-empty
  * selection, and one can only exist once an image is loaded, because dragging sets it only when an
- * image is present.
+ * image is present. When the writer for the chosen format refuses the crop's kind of image, such as
+ * a JPEG file for a crop with transparency, a converted copy on a white background is written.
  */
 package Tools;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -43,6 +45,13 @@
      * These hold the corner where the current drag began, in panel coordinates.
      */
     private int startX, startY;
+    /**
+     * These image types are tried in this order when no writer accepts the crop as it is. Plain
+     * RGB suits JPEG and BMP, which refuse an alpha channel. One bit per pixel suits WBMP, which
+     * takes nothing else. RGB comes first so no format is reduced to black and white if it can
+     * take colour.
+     */
+    private static final int[] WRITABLE_TYPES = {BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_BINARY};
 
     private final JPanel pnl_Image = new JPanel() {
         @Override
@@ -149,10 +158,15 @@
                 file = new File(file.getPath() + ".png");
             }
             BufferedImage part = image.getSubimage(selection.x, selection.y, selection.width, selection.height);
-            // ImageIO.write returns false when no writer handles the format name, for example for
-            // a file named crop.xyz.
-            if (ImageIO.write(part, format, file)) {
-                JOptionPane.showMessageDialog(this, "Saved to " + file.getPath());
+            // A writer can handle the format name and still refuse this kind of image. For example,
+            // the JPEG writer takes no alpha channel, so a crop of a transparent PNG would be
+            // refused. Such a crop is written as a converted copy instead.
+            BufferedImage out = writable_Image(part, format);
+            // The result is null when no writer handles the format name, for example for a file
+            // named crop.xyz, or when no writer accepts even a converted copy.
+            if (out != null && ImageIO.write(out, format, file)) {
+                JOptionPane.showMessageDialog(this, out == part ? "Saved to " + file.getPath()
+                        : "Saved to " + file.getPath() + " (converted to suit the " + format + " format)");
             } else {
                 JOptionPane.showMessageDialog(this, "Cannot write a " + format + " file");
             }
@@ -160,4 +174,41 @@
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
     }
+
+    /**
+     * Returns an image that an installed ImageIO writer for format can encode. This is the crop
+     * itself when a writer accepts it. Otherwise it is a copy converted to the first of
+     * WRITABLE_TYPES that a writer accepts. The result is null when no writer for format exists,
+     * or when none accepts any of those types.
+     */
+    private static BufferedImage writable_Image(BufferedImage part, String format) {
+        // This is the same check ImageIO.write makes, so a crop that passes it is written
+        // unchanged.
+        if (ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(part), format).hasNext()) {
+            return part;
+        }
+        for (int type : WRITABLE_TYPES) {
+            if (ImageIO.getImageWriters(ImageTypeSpecifier.createFromBufferedImageType(type), format).hasNext()) {
+                return copy_As(part, type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws part onto a new image of the given type that is first filled with white. Pixels that
+     * were transparent therefore come out white rather than the black of a fresh raster.
+     */
+    private static BufferedImage copy_As(BufferedImage part, int type) {
+        BufferedImage copy = new BufferedImage(part.getWidth(), part.getHeight(), type);
+        Graphics g = copy.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, copy.getWidth(), copy.getHeight());
+            g.drawImage(part, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
 }
